When an access right refers to several applications, components, data elements, profiles, users or user groups that were never registered, mapping stops at the first one it meets. Only that one is reported. The composite is left half-built: its id, name and permission flags are already copied, and some references are set while others are not. Fixing such data becomes a loop of fix, rerun and find the next missing reference. Mapping should report every unresolvable reference in one failure, in the usual field order. On failure it should leave the composite exactly as registration created it. The success path and the message for a single missing reference stay as they are.

Right now `mapTree` calls `transformValues` first, so id, name and the four `may*` flags land on the composite before any reference is looked at. It then walks the names application, component, scope, profile, user and userGroup in that order. Each branch calls one of six private lookup helpers and hands the result straight to the matching setter. Each helper returns null for a reference that `DataRefValidation.isDataRefDefined` rejects. For a defined reference the context cannot find, it throws a `RuntimeException` with a message like "Cannot find Application('…')".

The javadoc on `mapTree` states the result openly. An unresolvable reference throws and leaves the composite partly filled. That has two consequences. First, only the first missing reference in the fixed order is ever reported, because the throw ends the loop. Second, the composite that `registerTree` already put into the `ElementsTreeToCompositeMappingContext` under the tree's data ref holds a mix of copied scalars, some references that were set, and nulls. Anything else that later finds it through the context sees an object that looks partly valid.

The cause is simple. Lookup and assignment happen in the same step, and failure is signalled by a throw from deep inside a helper. To report everything and leave nothing half-done, I need to split resolution from assignment. All six references get resolved first. Every failure is collected. If any failure was collected, the method fails once. Only if every reference resolves are the scalars and references written.

I change the private helpers so each takes the list of collected failures. The helper's own `String.format` line stays the same, but its result goes into that list and the helper returns null, where today it throws. That keeps each element type's message text where it already lives, including the "DataElement" wording used for scope. The helpers are private, so the signature change reaches no other class. I also reword the helper-pattern javadoc and the comment inside `getApplicationRef` that explains why failing there is right. Both would otherwise describe a throw that no longer happens.

There is another way the code itself suggests: keep the throws and wrap each helper call in a try/catch inside the loop, gathering the caught messages. I reject it. Catching `RuntimeException` would also swallow unrelated failures, such as a `ClassCastException` from the context cast or an exception from `findApplication`, and turn them into "missing reference" text. Passing the list in keeps the ordinary "not found" case as a plain data path. Genuine errors still propagate unchanged.

In `mapTree` I keep the `defaultMapping` list and the if/else chain, so the documented order and the rule that a name needs a matching branch stay the same. Each branch now stores into a local variable of the right composite type, one per field, all starting at null. After the loop, a non-empty failure list leads to a single `RuntimeException`. Its message is the collected entries joined with "; " in the order they were found. I build the message with a small private static method and a `StringBuilder`, because the file's generic style suggests an older language level, so I avoid relying on newer string-joining helpers.

Only after that check does `transformValues` run, followed by the six setters with the resolved locals. Today every setter is reached because every name in the list has a branch. Calling all six setters after the check therefore gives the same values on success, undefined references included, since those locals stay null just as the helper's null would have been set before.

One property matters for compatibility. When exactly one reference is missing, the joined message is that single entry with no separator. It is character for character the text thrown today. The exception type stays `RuntimeException`. Code or tests that match on the message of a single failure keep working. Only the multi-failure case gets a longer message, and that difference is what the task asks for.

Here is an example. Suppose a tree named ordersReadOnly has its application ref set to a defined ref that prints as A1, its component undefined, its scope registered, and its user ref defined and printing as U1, with neither A1 nor U1 registered. Today `mapTree` copies id, name and flags, then throws "Cannot find Application('A1')". The component, scope, profile, user and userGroup are never looked at, and the registered composite carries the name ordersReadOnly with every reference null. With the new lines, all six are resolved. The component is null, the scope resolves, and two failures are collected. The method throws "Cannot find Application('A1'); Cannot find ApplicationUser('U1')", and the composite's name, flags and references are all still null.

A second example: a tree where every defined reference is registered. Both before and after, the scalars are copied and each field receives the looked-up composite or null. `convertTree` returns the same object, and `transformTree` then runs the enricher exactly as before, because neither entry point changes.

Some edge cases. The registration done by `registerTree` is not undone on failure. The empty composite stays in the context under the tree's data ref, exactly as it does today. Removing it would need an operation on the mapping context that I have no reason to assume exists, and undoing it is not part of the task. The difference is that what stays registered is now clean and empty rather than half-filled. Also, the lookups for later fields now run even after an earlier one fails. Each lookup only reads the context, so the extra calls have no side effects beyond what a successful mapping already performs.

The callers keep working. The resource loader and the application converter call `registerTree` and then `mapTree` on the same instance. They see no change on success and get a fuller message on failure. The factory builds the converter through the `TreeToCompositeMappingContext` constructor, which is untouched. The round-trip test that checks the name returned by `convertTree` still gets ordersReadOnly, because all of its references must already resolve for that test to pass today.

Tests should pin down four things. A tree with two or more unregistered references throws one `RuntimeException` whose message lists every missing one in field order, separated by "; ". A tree with a single unregistered reference keeps today's exact message. After any such failure, the composite that `registerTree` returned has a null name, null flags and null references. A fully resolvable tree maps exactly as before, including an undefined scope giving a null scope.

The `mapTree` javadoc has to change, since "leaves the composite partly filled" and "scalar values are copied first" both stop being true. The class header still says references must be registered or mapping throws, and that stays accurate.

@@ -75,39 +75,61 @@
   }
 
   /**
-   * Scalar values are copied first, then the six reference names are walked in the fixed order
-   * application, component, scope, profile, user, userGroup. An undefined reference leaves that
-   * field null. An unresolvable one throws and leaves the composite partly filled: the scalars and
-   * the references handled before it are already set.
+   * The six reference names are resolved first, in the fixed order application, component, scope,
+   * profile, user, userGroup. An undefined reference resolves to null. Every defined reference that
+   * cannot be resolved is collected, and if there is at least one, a single RuntimeException lists
+   * them all in that order, separated by "; ". In that case nothing is written to the composite: it
+   * stays as registerTree left it. Only when every reference resolves are the scalar values copied
+   * and the references set.
    */
   @Override
   public void mapTree(AccessRightTree tree, AccessRightComposite composite) {
 
-    // assign tree to composite
+    // resolve all references before the composite is touched
     List<String> defaultMapping = new ArrayList<String>(
       Arrays.asList("application", "component", "scope", "profile", "user", "userGroup")
     );
-    transformValues(tree, composite);
-
-    // iterate all fields and transform them
+    List<String> unresolved = new ArrayList<String>();
+    ApplicationComposite application = null;
+    ComponentComposite component = null;
+    DataElementComposite scope = null;
+    ApplicationProfileComposite profile = null;
+    ApplicationUserComposite user = null;
+    ApplicationUserGroupComposite userGroup = null;
+
+    // iterate all fields and resolve them
     for (String mappedFieldName : defaultMapping) {
       // A name in the list needs a matching branch here. A name without one is passed over and
-      // nothing is set for it.
+      // nothing is resolved for it, so its field is set to null.
       if (mappedFieldName.equals("application")) {
-        composite.setApplication(getApplicationRef(tree.getApplication()));
+        application = getApplicationRef(tree.getApplication(), unresolved);
       } else if (mappedFieldName.equals("component")) {
-        composite.setComponent(getComponentRef(tree.getComponent()));
+        component = getComponentRef(tree.getComponent(), unresolved);
       } else if (mappedFieldName.equals("scope")) {
         // The scope reference is resolved as a DataElement.
-        composite.setScope(getDataElementRef(tree.getScope()));
+        scope = getDataElementRef(tree.getScope(), unresolved);
       } else if (mappedFieldName.equals("profile")) {
-        composite.setProfile(getApplicationProfileRef(tree.getProfile()));
+        profile = getApplicationProfileRef(tree.getProfile(), unresolved);
       } else if (mappedFieldName.equals("user")) {
-        composite.setUser(getApplicationUserRef(tree.getUser()));
+        user = getApplicationUserRef(tree.getUser(), unresolved);
       } else if (mappedFieldName.equals("userGroup")) {
-        composite.setUserGroup(getApplicationUserGroupRef(tree.getUserGroup()));
+        userGroup = getApplicationUserGroupRef(tree.getUserGroup(), unresolved);
       }
     }
+
+    if (!unresolved.isEmpty()) {
+      // Fail once with every missing reference, before any value reaches the composite.
+      throw new RuntimeException(describeUnresolved(unresolved));
+    }
+
+    // assign tree to composite
+    transformValues(tree, composite);
+    composite.setApplication(application);
+    composite.setComponent(component);
+    composite.setScope(scope);
+    composite.setProfile(profile);
+    composite.setUser(user);
+    composite.setUserGroup(userGroup);
   }
 
   @Override
@@ -130,11 +152,26 @@
   } // transformValues
 
   /**
+   * Joins the collected lookup failures with "; " in the order they were found. A single failure
+   * gives its message unchanged.
+   */
+  private static String describeUnresolved(List<String> unresolved) {
+    StringBuilder message = new StringBuilder();
+    for (String entry : unresolved) {
+      if (message.length() > 0) {
+        message.append("; ");
+      }
+      message.append(entry);
+    }
+    return message.toString();
+  }
+
+  /**
    * All six lookup helpers follow this pattern. A reference that isDataRefDefined rejects gives
-   * null. A defined reference with no registered composite throws a RuntimeException naming the
-   * element type and the reference. Otherwise the registered composite is returned.
-   */
-  private ApplicationComposite getApplicationRef(DataRef applicationRef) {
+   * null. A defined reference with no registered composite adds a message naming the element type
+   * and the reference to unresolved and gives null. Otherwise the registered composite is returned.
+   */
+  private ApplicationComposite getApplicationRef(DataRef applicationRef, List<String> unresolved) {
     if (!DataRefValidation.isDataRefDefined(applicationRef)) {
       return null;
     }
@@ -145,9 +182,10 @@
     Options.Option<ApplicationComposite> maybeApplication = compMappingContext.findApplication(applicationRef);
     if (maybeApplication.isEmpty()) {
       // A defined reference that is not in the context means the referenced element was not
-      // registered before this mapping. Failing here stops a composite from being built with that
-      // reference silently missing.
-      throw new RuntimeException(String.format("Cannot find Application('%s')", applicationRef.toString()));
+      // registered before this mapping. It is recorded so that mapTree fails with every such
+      // reference at once instead of building a composite with one silently missing.
+      unresolved.add(String.format("Cannot find Application('%s')", applicationRef.toString()));
+      return null;
     }
     return maybeApplication.getValue();
   }
@@ -155,7 +193,7 @@
   /**
    * Same lookup as getApplicationRef, against the registered components.
    */
-  private ComponentComposite getComponentRef(DataRef componentRef) {
+  private ComponentComposite getComponentRef(DataRef componentRef, List<String> unresolved) {
     if (!DataRefValidation.isDataRefDefined(componentRef)) {
       return null;
     }
@@ -165,7 +203,8 @@
       (ElementsTreeToCompositeMappingContext) mappingContext.getMappingContext(ElementsTreeToCompositeMappingContext.class);
     Options.Option<ComponentComposite> maybeComponent = compMappingContext.findComponent(componentRef);
     if (maybeComponent.isEmpty()) {
-      throw new RuntimeException(String.format("Cannot find Component('%s')", componentRef.toString()));
+      unresolved.add(String.format("Cannot find Component('%s')", componentRef.toString()));
+      return null;
     }
     return maybeComponent.getValue();
   }
@@ -173,7 +212,7 @@
   /**
    * Same lookup, against the registered data elements. The scope field is resolved through it.
    */
-  private DataElementComposite getDataElementRef(DataRef dataElementRef) {
+  private DataElementComposite getDataElementRef(DataRef dataElementRef, List<String> unresolved) {
     if (!DataRefValidation.isDataRefDefined(dataElementRef)) {
       return null;
     }
@@ -183,7 +222,8 @@
       (ElementsTreeToCompositeMappingContext) mappingContext.getMappingContext(ElementsTreeToCompositeMappingContext.class);
     Options.Option<DataElementComposite> maybeDataElement = compMappingContext.findDataElement(dataElementRef);
     if (maybeDataElement.isEmpty()) {
-      throw new RuntimeException(String.format("Cannot find DataElement('%s')", dataElementRef.toString()));
+      unresolved.add(String.format("Cannot find DataElement('%s')", dataElementRef.toString()));
+      return null;
     }
     return maybeDataElement.getValue();
   }
@@ -191,7 +231,7 @@
   /**
    * Same lookup, against the registered application profiles.
    */
-  private ApplicationProfileComposite getApplicationProfileRef(DataRef applicationProfileRef) {
+  private ApplicationProfileComposite getApplicationProfileRef(DataRef applicationProfileRef, List<String> unresolved) {
     if (!DataRefValidation.isDataRefDefined(applicationProfileRef)) {
       return null;
     }
@@ -201,7 +241,8 @@
       (ElementsTreeToCompositeMappingContext) mappingContext.getMappingContext(ElementsTreeToCompositeMappingContext.class);
     Options.Option<ApplicationProfileComposite> maybeApplicationProfile = compMappingContext.findApplicationProfile(applicationProfileRef);
     if (maybeApplicationProfile.isEmpty()) {
-      throw new RuntimeException(String.format("Cannot find ApplicationProfile('%s')", applicationProfileRef.toString()));
+      unresolved.add(String.format("Cannot find ApplicationProfile('%s')", applicationProfileRef.toString()));
+      return null;
     }
     return maybeApplicationProfile.getValue();
   }
@@ -209,7 +250,7 @@
   /**
    * Same lookup, against the registered application users.
    */
-  private ApplicationUserComposite getApplicationUserRef(DataRef applicationUserRef) {
+  private ApplicationUserComposite getApplicationUserRef(DataRef applicationUserRef, List<String> unresolved) {
     if (!DataRefValidation.isDataRefDefined(applicationUserRef)) {
       return null;
     }
@@ -219,7 +260,8 @@
       (ElementsTreeToCompositeMappingContext) mappingContext.getMappingContext(ElementsTreeToCompositeMappingContext.class);
     Options.Option<ApplicationUserComposite> maybeApplicationUser = compMappingContext.findApplicationUser(applicationUserRef);
     if (maybeApplicationUser.isEmpty()) {
-      throw new RuntimeException(String.format("Cannot find ApplicationUser('%s')", applicationUserRef.toString()));
+      unresolved.add(String.format("Cannot find ApplicationUser('%s')", applicationUserRef.toString()));
+      return null;
     }
     return maybeApplicationUser.getValue();
   }
@@ -227,7 +269,7 @@
   /**
    * Same lookup, against the registered application user groups.
    */
-  private ApplicationUserGroupComposite getApplicationUserGroupRef(DataRef applicationUserGroupRef) {
+  private ApplicationUserGroupComposite getApplicationUserGroupRef(DataRef applicationUserGroupRef, List<String> unresolved) {
     if (!DataRefValidation.isDataRefDefined(applicationUserGroupRef)) {
       return null;
     }
@@ -237,7 +279,8 @@
       (ElementsTreeToCompositeMappingContext) mappingContext.getMappingContext(ElementsTreeToCompositeMappingContext.class);
     Options.Option<ApplicationUserGroupComposite> maybeApplicationUserGroup = compMappingContext.findApplicationUserGroup(applicationUserGroupRef);
     if (maybeApplicationUserGroup.isEmpty()) {
-      throw new RuntimeException(String.format("Cannot find ApplicationUserGroup('%s')", applicationUserGroupRef.toString()));
+      unresolved.add(String.format("Cannot find ApplicationUserGroup('%s')", applicationUserGroupRef.toString()));
+      return null;
     }
     return maybeApplicationUserGroup.getValue();
   } // getApplicationUserGroupRef
